The status report sender never tells anyone whether the report actually went out. If the connection cannot be made, it still goes on to fetch a session and falls into the generic exception handler. If the write fails, it still logs that the report was sent. A null connect future is logged and then dereferenced anyway, and a successful send disposes the connector twice. The caller always gets the same silent outcome. The sender should check each step, log the real cause, and clean up once. It should also let callers learn whether the message was written, while existing callers keep working unchanged.

Today `send` builds a `NioSocketConnector`, adds the codec filter and connects to `Constants.HOST` and `Constants.PORT`. It waits on the connect future, takes the session, waits for the write, closes the session and disposes the connector. Everything sits in one try block whose catch logs "状态信息发送异常" with the stack trace. The finally block disposes the connector again. The method is `void`, so the only trace of what happened is in the log.

Several steps in the happy path assume success without checking. When `future==null` the code logs "连接服务器出错" but then calls `future.awaitUninterruptibly()` on that null reference. The result is a NullPointerException that ends up in the generic catch. After the wait, the code never asks `future.isConnected()`. If the server is down, `future.getSession()` is what fails; MINA probably throws a runtime I/O exception there. The real connection error therefore shows up only as a stack trace under a message about sending. The write is treated the same way. `session.write(...).awaitUninterruptibly()` returns the future, but the code never asks whether the write succeeded. So "状态信息已发送 " is logged even when the write finished with an exception. Finally, on success the connector is disposed inside the try and again in finally, as the existing comment admits.

I want each stage to report its own outcome. A null connect future returns early instead of being dereferenced. A connect future that completes without a connection logs "连接服务器失败：" followed by `future.getException()` and returns. For the write, I keep the `WriteFuture` in a local, await it and branch on `isWritten()`. Only a confirmed write sets the result flag and logs "状态信息已发送 ". Otherwise "状态信息发送失败：" is logged with the write future's exception. This needs an import of `org.apache.mina.core.future.WriteFuture` from the same MINA package as `ConnectFuture`.

To give callers a signal, `send` returns `boolean`: true only when the write was confirmed, false on a null future, a failed connect, a failed write or any caught exception. I prefer a return value over rethrowing. The class contract is that failures are logged and not rethrown, and the one known caller, `BaseHandler`, calls `new StatusReportMessageSend().send(returnTerminalMessage);` as a bare statement. Going from `void` to `boolean` leaves that line compiling and behaving as today; it just ignores the result. Throwing a checked exception would break that caller, and an unchecked one would change what reaches the handler.

Cleanup moves entirely into finally. To do that, the session is declared before the try, next to the connector. In finally, `session.close(true)` runs if a session was obtained, then `connector.dispose()` runs once, followed by "连接已释放". Previously the session was closed only when the try block completed without an exception. On an exception after the session was obtained, it was left to the connector's disposal. Now it is closed explicitly on every path. The existing comment about `close(true)` closing without flushing stays accurate, because the write is still awaited before finally runs, so I move that comment next to the close. The comment about finally disposing a second time becomes false and goes away. The comment about the caller getting no signal also needs rewording. The class header has to say that connection and write are checked and that the method returns whether the message was written.

One visible log change: "连接已释放" used to appear only when the try block completed without an exception. Now it appears on every path that created a connector. I think that is more honest, since the connector really is released each time. "状态信息已发送 " now appears only when the write is confirmed, which is the whole point.

Take the server being unreachable. With the present lines, the connect future completes unconnected, `getSession()` throws, the catch logs "状态信息发送异常" with a stack trace, the connector is disposed in finally, and the caller sees nothing. With the new lines, `isConnected()` is false, "连接服务器失败：" plus the connect exception is logged, the early return passes through finally (no session to close, connector disposed once, "连接已释放" logged), and `send` returns false. Now take a write that fails after connecting, for example because the encoder rejects the message. Today "状态信息已发送 " is logged and the method returns normally. After the change, `isWritten()` is false, "状态信息发送失败：" and the exception are logged, the session is closed, the connector is disposed once, and the result is false.

A `return` inside the try still runs finally, so the early exits do not leak the connector. The `sent` flag starts false and is set only inside the `isWritten()` branch, so an exception anywhere, including in filter setup, yields false. The connect timeout setting, codec construction, charset handling, host and port stay exactly as they are, so nothing on the wire changes.

A test should pin down a few cases. Sending to a port with no listener should return false, log the connect failure and not log "状态信息已发送 ". Sending to a local acceptor that accepts the connection should return true. An encoder that throws on encode should produce false, with the session closed and the connector disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pushes one prepared TerminalMessage to Constants.HOST and Constants.PORT without reading any
  * reply. The constructor reads the charset once from configuration, and send uses it for both
- * directions of the custom codec. send connects, waits until the write finishes, closes the
- * session at once and releases the connector. Failures are logged and not rethrown.
+ * directions of the custom codec. send connects, checks that the connection was established,
+ * waits until the write finishes and checks that it succeeded, then closes the session at once and
+ * releases the connector exactly once. Failures are logged and not rethrown; send returns true only
+ * when the message was written.
  */
 package com.synenia.tools.net.mina;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -36,9 +39,12 @@
 
 	/**
 	 * 发送统一接口实现方法
+	 * @return 状态信息写出成功时返回 true，连接或写出失败时返回 false
 	 */
-	public void send(TerminalMessage returnTerminalMessage){
+	public boolean send(TerminalMessage returnTerminalMessage){
 		IoConnector connector = null;
+		IoSession session = null;
+		boolean sent = false;
 		try{
 		   //创建客户端连接器
 		   LogUtils.i(this.getClass(),"创建客户端连接器");
@@ -57,30 +63,42 @@
 	       ConnectFuture future=connector.connect(new InetSocketAddress(Constants.HOST,Constants.PORT));
 		   if(future==null){
 			   LogUtils.e(this.getClass(), "连接服务器出错");
+			   return false;
 		   }
 	       future.awaitUninterruptibly();
+	       if(!future.isConnected()){
+	    	   LogUtils.e(this.getClass(), "连接服务器失败："+future.getException());
+	    	   return false;
+	       }
 	       LogUtils.i(this.getClass(),"获得session");
-	       IoSession session = future.getSession();
+	       session = future.getSession();
 	       // This waits for the write to complete, not for the close future. The method therefore
-	       // returns once the message is sent, unlike the request senders, which wait until the
+	       // returns once the write has finished, unlike the request senders, which wait until the
 	       // session closes.
-	       session.write(returnTerminalMessage).awaitUninterruptibly();
-		   LogUtils.i(this.getClass(),"状态信息已发送 ");
-	       // close(true) closes immediately without flushing pending writes, which is why the
-	       // write above is awaited first.
-	       session.close(true);
-	       connector.dispose();
-		   LogUtils.i(this.getClass(),"连接已释放");
+	       WriteFuture writeFuture = session.write(returnTerminalMessage);
+	       writeFuture.awaitUninterruptibly();
+	       if(writeFuture.isWritten()){
+	    	   sent = true;
+			   LogUtils.i(this.getClass(),"状态信息已发送 ");
+	       }else{
+	    	   LogUtils.e(this.getClass(), "状态信息发送失败："+writeFuture.getException());
+	       }
 	       
 		}catch(Exception e){
-			// The exception is logged with its stack trace and the caller gets no signal of the
-			// failure.
+			// The exception is logged with its stack trace and the method reports the failure
+			// through its return value.
 			LogUtils.e(this.getClass(), "状态信息发送异常", e);
 		}finally{
-			// Runs on every path, so a successful send disposes the connector a second time.
+			// Runs on every path. close(true) closes immediately without flushing pending writes,
+			// which is why the write above is awaited first.
+			if(session!=null){
+				session.close(true);
+			}
 			if(connector!=null){
 				connector.dispose();
+				LogUtils.i(this.getClass(),"连接已释放");
 			}
 		}
+		return sent;
 	}
 }
